When several changes to the same row on the 书斋 list arrive close together, for example a like followed by a share, they can be delivered in a single partial bind. Today the row then refreshes only what the last change named: the share count moves, while the like count and icon stay stale until something else redraws the row.

Every change carried by a partial bind should show up in the row, whatever the order. Single-change updates, full binds, the accepted payload strings and the not-liked/liked icon rule should stay as they are, and partial updates must still not reload the cover.

The payload overload of convert receives a list, yet it reads a single element, payloads[payloads.lastIndex], and runs its when on that one string. Everything earlier in the list is ignored. The comment above that line says as much and even gives the case: with zanStatus followed by shareNum, only the share count is refreshed. So the behaviour is documented, but it is still wrong for the person looking at the row.

The list can hold more than one entry because RecyclerView collects the payloads of several item-change notifications that land before the next layout pass and hands them over in one bind. Each entry is a separate statement that some part of the row is out of date. Dropping one means the bean is correct and the view is not, and nothing brings them back together until that row is bound again for another reason.

Take a row showing 4 likes, the not-liked icon and 2 shares. The user likes it and then shares it, so the item now holds likes 5, zanStatus 1 and shareNum 3, and the payloads are zanStatus and shareNum. Under the present lines the share count becomes 3, but the row still shows 4 and the not-liked icon. Once every entry is handled, the zanStatus branch writes 5 and the liked icon, the shareNum branch writes 3, and the row agrees with its item.

The broad key suffers too. With refreshNum followed by commentNum, the present code writes the comment count and skips the likes, the icon and the shares, although refreshNum asked for all of them. Walking the whole list, refreshNum redraws all three counters and the icon, and commentNum then writes the same comment count again. That repeat is harmless, because every branch reads from the same item during the same bind. For the same reason the order of the entries stops mattering.

I considered collecting the keys into a set and testing it once per counter, which would avoid the repeated writes. The lists should be very short, though, and the writes are plain text and a drawable resource, so I prefer a loop around the existing when. It keeps the mapping from key to views where a reader already looks for it, and a list with one entry takes exactly the branch it takes now. Turning each notification into a full bind would also cure the staleness, but it would reach the image loading in the two-argument convert, which the payload path exists to avoid.

The loop makes the emptiness check unnecessary. An entry whose text is empty matches none of the four keys, so it falls through the when just as an unknown key does. There is one improvement here: an unknown or empty entry at the end of the list no longer hides a valid one before it. An empty list would currently fail on index -1, while the loop simply does nothing. The base adapter probably never calls this overload with an empty list, so I don't count that as a visible change.

While I am in these branches, the like state deserves one home. The count and the icon choice, with its zanStatus == 0 test, are written out three times: in the full bind, under refreshNum and under zanStatus. They always belong together, and the fault being fixed is precisely a like that is not drawn. A small private function, bindLikes, can set both, and all three places can call it. The comment and share counters are one line each, so wrapping them would add names without removing any real repetition.

In the full bind this moves the icon a couple of calls earlier, before the comment and share counts, which makes no difference to the finished row. The cover handling that follows is not involved. The fragments create the adapter with no arguments, and neither the constructor nor the two convert signatures change. The class comment speaks of the last payload string, and the comment in the overload describes the dropped keys, so both have to be rewritten to match.

A test should bind a row fully, change the item's likes, zanStatus and shareNum, and then bind with zanStatus and shareNum in both orders, expecting the new like count, the liked icon and the new share count each time. It should also cover refreshNum followed by commentNum, a known key followed by an unknown one, and each key alone, where views that the key does not name must keep their earlier content.

@@ -1,9 +1,9 @@
 /*
  * Binds HomeItemBean rows into me_shuzhai_list_item. The two-argument convert fills every field on
- * a full bind. The payload overload redraws only the counters and the like icon named by the last
- * payload string, so a row can update after a like, comment or share without reloading its cover.
- * Both overloads map zanStatus the same way: 0 gives the not-liked icon and any other value gives
- * the liked one.
+ * a full bind. The payload overload redraws only the counters and the like icon named by the
+ * payload strings, so a row can update after a like, comment or share without reloading its cover.
+ * Several payloads merged into one bind are all applied. Both overloads draw the like state through
+ * bindLikes: zanStatus 0 gives the not-liked icon and any other value gives the liked one.
  */
 package com.zennovio.mm.app.adapter
 
@@ -24,13 +24,9 @@
         holder.setText(R.id.me_shuzhai_list_item_content, item.tipContent)
         holder.setText(R.id.me_shuzhai_list_item_bookName, item.title)
         holder.setText(R.id.me_shuzhai_list_item_bookAuthor, item.author)
-        holder.setText(R.id.me_shuzhai_list_item_zan_num, item.likes.toString())
+        bindLikes(holder, item)
         holder.setText(R.id.me_shuzhai_list_item_comment_num, item.comments.toString())
         holder.setText(R.id.me_shuzhai_list_item_share_num, item.shareNum.toString())
-        holder.setImageResource(
-            R.id.me_shuzhai_list_item_zan,
-            if (item.zanStatus == 0) R.drawable.icon_content_like_no else R.drawable.icon_content_like_yes
-        )
         // The cover view is hidden only when item.image is an empty string. Any non-empty value
         // keeps it visible.
         holder.setGone(R.id.me_shuzhai_list_item_bookImage, item.image.isEmpty())
@@ -39,29 +35,20 @@
 
     override fun convert(holder: BaseViewHolder, item: HomeItemBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        // Only the last payload is read, so when several notifications are merged into one bind,
-        // the earlier keys are dropped. For example, payloads ["zanStatus", "shareNum"] refresh
-        // the share count only.
-        val string = payloads[payloads.lastIndex]
-        if (string.toString().isNotEmpty()) {
+        // Several notifications can be merged into one bind, so every payload is applied. For
+        // example, payloads ["zanStatus", "shareNum"] refresh the like state and the share count.
+        // Keys may overlap: each branch reads the same item, so a repeated write is harmless.
+        for (payload in payloads) {
             // "refreshNum" updates all three counters and the like icon. The other keys touch only
             // their own views, and an unknown key changes nothing.
-            when (string.toString()) {
+            when (payload.toString()) {
                 "refreshNum" -> {
-                    holder.setText(R.id.me_shuzhai_list_item_zan_num, item.likes.toString())
+                    bindLikes(holder, item)
                     holder.setText(R.id.me_shuzhai_list_item_comment_num, item.comments.toString())
                     holder.setText(R.id.me_shuzhai_list_item_share_num, item.shareNum.toString())
-                    holder.setImageResource(
-                        R.id.me_shuzhai_list_item_zan,
-                        if (item.zanStatus == 0) R.drawable.icon_content_like_no else R.drawable.icon_content_like_yes
-                    )
                 }
                 "zanStatus" -> {
-                    holder.setText(R.id.me_shuzhai_list_item_zan_num, item.likes.toString())
-                    holder.setImageResource(
-                        R.id.me_shuzhai_list_item_zan,
-                        if (item.zanStatus == 0) R.drawable.icon_content_like_no else R.drawable.icon_content_like_yes
-                    )
+                    bindLikes(holder, item)
                 }
                 "commentNum" -> {
                     holder.setText(R.id.me_shuzhai_list_item_comment_num, item.comments.toString())
@@ -72,4 +59,14 @@
             }
         }
     }
+
+    // Draws the like count and the like icon as a pair, so a row never shows a new count beside
+    // an old icon.
+    private fun bindLikes(holder: BaseViewHolder, item: HomeItemBean) {
+        holder.setText(R.id.me_shuzhai_list_item_zan_num, item.likes.toString())
+        holder.setImageResource(
+            R.id.me_shuzhai_list_item_zan,
+            if (item.zanStatus == 0) R.drawable.icon_content_like_no else R.drawable.icon_content_like_yes
+        )
+    }
 }
